When a preview result is applied to a document line, the line's prices, discount and tax values are silently replaced. A screen cannot tell the user that a price they typed came back different, or that a discount was recalculated as a result. Let a line report which of the seven values it already tracks for changes were replaced by the latest preview, and whether one of those was a value flagged as updated. Mere formatting differences and values filled in for the first time must not count. Screens must be able to dismiss the indication, and reusing a line must not keep it.

The starting point is setPreviewLine. Its comment says it takes pricing, totals, warehouse, unit, currency and tax values from the preview line and rebuilds the display texts, and the body begins directly with the setters. Once the first setter runs, the previous unit price is gone. Nothing compares the old value with the new one, so the fact that the preview disagreed with the line is lost at the only moment it could be known.

The line does have one set of change flags, the seven booleans ending in isVatGroupUpdated. Their comment says they are set from outside, so they record that somebody, probably an editing screen, changed a value. They say nothing about the opposite direction, where the preview changes it back or adjusts a neighbouring value. That is the gap: a user can enter a price, get another one, and the line has no way to say so.

I want the answer in the same shape as the existing flags, so I add a second set of seven public booleans, one per tracked value, named with Recalculated instead of Updated. A screen that highlights a discount field can read the matching boolean directly. A collection of changed names would be shorter, but callers would then need agreed strings, and a line copied through clone, as BaseDocument does with its lines, would probably share the collection with its copy. Plain booleans have no such problem.

I also avoid string constants in this class on purpose. The edit fragment calls copyFromLine, which works on the String fields declared here, so new String members would be drawn into that copy without being asked for. Booleans stay out of it, which suits marks that describe the raw values and not the display texts.

The comparison has to run before the first setter, because the getters on this line still return the old values only at that point. I therefore make it the first statement of setPreviewLine, in a private method that fills all seven marks. The setters themselves stay as they are and in the same order, so what ends up stored on the line and what is displayed does not change.

What counts as replaced needs care. Prices and the discount are strings, and a preview can plausibly return the same amount with another number of decimals. With a discount of "10" and a preview value of "10.000000", the present lines simply overwrite the text. Under a plain equals the new mark would be set and the user would be told about a change that is none. I compare those five values as BigDecimal with compareTo, which ignores scale, so isDiscountRecalculated stays false in that case.

For a real difference, take a unit price of "90" that has been flagged through isUnitPriceUpdated, and a preview that answers "95.5". Today the line ends with "95.5" and no trace of "90" being refused. With the new lines it still ends with "95.5", but isUnitPriceRecalculated is true, isRecalculated returns true, and isChangeOverruled returns true because both flags for the same value are set.

The tax code and VAT group must not go through the numeric comparison. They are codes, and "01" and "1" may well be two different ones, while BigDecimal would call them equal. They use a plain text comparison. Where a price text cannot be parsed as a number, the numeric helper catches NumberFormatException and lets the difference in text stand, so an unexpected format can cause an extra mark but never an exception out of setPreviewLine.

An empty old value is the other special case. A line that has just been started from an inventory item gets no prices there, as that method's comment says, so its first preview probably fills most of them. Marking all of these would be noise, since no value was replaced. Both helpers therefore answer false when the old value is empty. The reverse, a value that was present and comes back empty, does count, because something the user could see has disappeared. That includes a "0" that comes back empty, which I accept as the simpler rule.

I keep isRecalculated and isChangeOverruled apart because they answer different questions. If only the discount moves because a price was edited, isRecalculated is true, but the edited value itself survived, so isChangeOverruled is false. A screen may want a quiet hint for the first and a clearer message for the second. The pairs are joined value by value; combining isUpdated with isRecalculated would wrongly report an overruled entry in exactly that discount case.

The marks describe the latest preview only. Each call assigns all seven, so a second preview that agrees with the line turns them off again without any special handling. For screens that want to dismiss the hint earlier, there is a public clearRecalculated. It touches only the new marks and leaves the update flags alone, since those belong to whoever sets them from outside and clearing them here would change what isUpdated tells its callers.

Two other places overwrite values on the line and would leave stale marks. In copyFrom, the branch that takes values from another DocumentLine now clears the marks after the totals: the values then came from a copy and not from a preview. Carrying over the source's marks is tempting, but the update flags do not appear to travel with that copy, and mixing the source's marks with this line's own flags could make isChangeOverruled claim something that never happened. setDocumentLineByInventory clears them too, because a line restarted with another item should not show hints from the previous one. It still sets no prices, so if old prices remain on a reused line, the next preview is compared with those.

Two comments go wrong with this and have to follow. The class comment and the one above the update flags both say that isUpdated is the only reader, while isChangeOverruled now reads them as well. The class comment should also mention the second set of marks, since someone reading it looks there to learn what the public booleans mean. The comments on setPreviewLine and setDocumentLineByInventory gain a sentence each for the same reason.

Tests should pin the comparison first: "10" against "10.000000" gives no mark, "90" against "95.5" does, an empty old price gives none, a price that becomes empty gives one, and tax code "01" against "1" gives one. Then the lifetime: a second agreeing preview resets the marks, and so do clearRecalculated, a copy from another line and a start from an inventory item. Last, a flagged unit price that survives while the discount moves must give isRecalculated true and isChangeOverruled false. A small concrete subclass with stored fields is enough for the comparison cases, though populateVariables runs at the end of a preview and its surroundings probably need some setup.

@@ -4,8 +4,9 @@
  * values between lines, and populateVariables turns the raw strings into the display fields that
  * screens read. populateVariables must run again after the underlying values change, as
  * setPreviewLine and setDocumentLineByInventory do, or the display fields keep their old text. The
- * update flags are public and are only read by isUpdated; save writes the base object first and
- * then its user fields.
+ * update flags are public and are only read by isUpdated and isChangeOverruled. setPreviewLine
+ * records in a second set of flags which of the same seven values the preview replaced. save
+ * writes the base object first and then its user fields.
  */
 package b1.mobile.mbo.rensator;
 
@@ -22,6 +23,7 @@
 import b1.mobile.dao.DataAccess;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,8 @@
     public String currencyType;
     
     /**
-     * Each flag is set from outside and only read by isUpdated; nothing in this class clears them.
+     * Each flag is set from outside and only read by isUpdated and isChangeOverruled; nothing in
+     * this class clears them.
      */
     public boolean isUnitPriceUpdated = false;
     public boolean isPriceUpdated = false;
@@ -71,6 +74,18 @@
     public boolean isDiscountUpdated = false;
     public boolean isTaxCodeUpdated = false;
     public boolean isVatGroupUpdated = false;
+    
+    /**
+     * Each flag tells whether the latest preview replaced the value by a different one. They are
+     * set by setPreviewLine and cleared by clearRecalculated.
+     */
+    public boolean isUnitPriceRecalculated = false;
+    public boolean isPriceRecalculated = false;
+    public boolean isGrossPriceRecalculated = false;
+    public boolean isPriceAfterVATRecalculated = false;
+    public boolean isDiscountRecalculated = false;
+    public boolean isTaxCodeRecalculated = false;
+    public boolean isVatGroupRecalculated = false;
     
     public DocumentLine()
     {
@@ -186,6 +201,10 @@
 			this.setGrossTotalFC(doc.getGrossTotalFC());
 			this.setGrossTotalSC(doc.getGrossTotalSC());
 			
+			// The values now come from a copy, so marks left by an earlier preview of this line
+			// no longer describe them.
+			this.clearRecalculated();
+			
 			// User fields are copied into a new list built from the source's metadata, so this
 			// line does not hold the source's list object.
 			List<UserFieldsMD> psudfs = new ArrayList<UserFieldsMD>();
@@ -541,11 +560,99 @@
  }
  
  /**
+  * True when the latest preview replaced any one of the seven tracked values.
+  */
+ public boolean isRecalculated()
+ {
+ 	return isUnitPriceRecalculated
+ 			|| isPriceRecalculated
+ 			|| isGrossPriceRecalculated
+ 			|| isPriceAfterVATRecalculated
+ 			|| isDiscountRecalculated
+ 			|| isTaxCodeRecalculated
+ 			|| isVatGroupRecalculated;
+ }
+ 
+ /**
+  * True when the latest preview replaced a value that is itself flagged as updated. A value that
+  * only moved because another one was updated does not count.
+  */
+ public boolean isChangeOverruled()
+ {
+ 	return (isUnitPriceUpdated && isUnitPriceRecalculated)
+ 			|| (isPriceUpdated && isPriceRecalculated)
+ 			|| (isGrossPriceUpdated && isGrossPriceRecalculated)
+ 			|| (isPriceAfterVATUpdated && isPriceAfterVATRecalculated)
+ 			|| (isDiscountUpdated && isDiscountRecalculated)
+ 			|| (isTaxCodeUpdated && isTaxCodeRecalculated)
+ 			|| (isVatGroupUpdated && isVatGroupRecalculated);
+ }
+ 
+ /**
+  * Forgets what the latest preview replaced; the update flags are left as they are.
+  */
+ public void clearRecalculated()
+ {
+ 	isUnitPriceRecalculated = false;
+ 	isPriceRecalculated = false;
+ 	isGrossPriceRecalculated = false;
+ 	isPriceAfterVATRecalculated = false;
+ 	isDiscountRecalculated = false;
+ 	isTaxCodeRecalculated = false;
+ 	isVatGroupRecalculated = false;
+ }
+ 
+ /**
+  * Compares this line with the preview line, so it must run before any preview value is taken over.
+  */
+ private void markRecalculated(DocumentLine previewLine)
+ {
+ 	isUnitPriceRecalculated = isNumberReplaced(getUnitPrice(), previewLine.getUnitPrice());
+ 	isPriceRecalculated = isNumberReplaced(getPrice(), previewLine.getPrice());
+ 	isGrossPriceRecalculated = isNumberReplaced(getGrossPrice(), previewLine.getGrossPrice());
+ 	isPriceAfterVATRecalculated = isNumberReplaced(getPriceAfterVAT(), previewLine.getPriceAfterVAT());
+ 	isDiscountRecalculated = isNumberReplaced(getDiscountPercent(), previewLine.getDiscountPercent());
+ 	// Codes are compared as text, because "01" and "1" can be different codes.
+ 	isTaxCodeRecalculated = isTextReplaced(getTaxCode(), previewLine.getTaxCode());
+ 	isVatGroupRecalculated = isTextReplaced(getVatGroup(), previewLine.getVatGroup());
+ }
+ 
+ /**
+  * An empty old value is only filled in and not replaced, so it gives false.
+  */
+ private static boolean isTextReplaced(String oldValue, String newValue)
+ {
+ 	return !StringUtils.isEmpty(oldValue) && !oldValue.equals(newValue);
+ }
+ 
+ /**
+  * Like isTextReplaced, but "10" and "10.000000" count as the same value.
+  */
+ private static boolean isNumberReplaced(String oldValue, String newValue)
+ {
+ 	if(!isTextReplaced(oldValue, newValue))
+ 		return false;
+ 	if(StringUtils.isEmpty(newValue))
+ 		return true;
+ 	try
+ 	{
+ 		return new BigDecimal(oldValue.trim()).compareTo(new BigDecimal(newValue.trim())) != 0;
+ 	}
+ 	catch(NumberFormatException e)
+ 	{
+ 		// Not both plain numbers, so the difference in text decides.
+ 		return true;
+ 	}
+ }
+ 
+ /**
   * Takes the pricing, totals, warehouse, unit, currency and tax values from the preview line and
   * rebuilds the display texts from them. Item, quantity, line type and base references are left as
-  * they are.
+  * they are. Which of the tracked values were replaced is recorded first.
   */
  public void setPreviewLine(DocumentLine previewLine) {
+	markRecalculated(previewLine);
+	
 	setUnitPrice(previewLine.getUnitPrice());
 	setPrice(previewLine.getPrice());
 	setGrossPrice(previewLine.getGrossPrice());
@@ -571,9 +678,10 @@
  
  /**
   * Starts the line from an inventory item with quantity "1" and rebuilds the display texts; prices
-  * are not set here.
+  * are not set here. Marks left by an earlier preview are cleared.
   */
  public void setDocumentLineByInventory(Inventory inventory) {
+	clearRecalculated();
 	setItemCode(inventory.itemCode);
 	setItemDescription(inventory.itemName);
 	setQuantity("1");
